When a form post to the server goes wrong, the log barely says why. A non-200 reply leaves no trace at all, and a network failure only dumps a bare stack trace with no endpoint. Both cases should be logged with the endpoint, plus the status or the cause.

Every public call in this class goes through post. It logs the target path under the "url" tag before connecting and the reply under "json" on success. The two failure paths are silent about context. When getResponseCode is anything other than HTTP_OK, the method returns "" without logging a thing. The catch block only calls e.printStackTrace(), which goes to standard error and never mentions which endpoint failed. Callers such as the feedback screen and the coach info lookup receive "" either way. The existing comment already admits that they cannot tell a server error from a network error. Someone reading the log cannot tell either.

I want to keep the return contract exactly as it is, because callers rely on "" meaning failure. So the fix belongs in the log, not in the return value. For the non-200 branch I read the code once into a local and log a warning with the method, the path, the code and getResponseMessage. getResponseMessage can throw IOException, but that happens inside the try. It would land in the catch, which still returns "", so the result does not change. For the exception I switch from printStackTrace to Log.e with the throwable, so it lands in logcat under the same tag as the warning. I also put e itself into the message text. Android's Log suppresses the stack trace for UnknownHostException, and without that the most common offline failure would show only "failed" with no cause. I deliberately do not log the request body. It carries IMEI, login names and ID card numbers, and the path alone identifies the call.

The comment about callers not being able to tell the cases apart stays true for callers. I extend it to say that the log now records which case happened. The "url" and "json" tags stay as they are.

Two examples. Suppose the feedback endpoint answers 500. Today the log shows only the url line and nothing more. Afterwards it also shows a warning of the form "POST …/feedback returned 500 Internal Server Error", and the method still returns "". Suppose a coach info request times out on connect. Today it produces an anonymous SocketTimeoutException trace. Afterwards it produces an error entry naming the coachinfo path and the exception, with the trace attached.

@@ -55,9 +55,12 @@
             os.write(body.toString().getBytes("UTF-8"));
             os.close();
             // Any status other than 200 returns "" just like a failure, so callers cannot tell a
-            // server error from a network one.
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
+            // server error from a network one; the log records which of the two it was.
+            int code = con.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w("http", "POST " + path + " returned " + code + " " + con.getResponseMessage());
                 return "";
+            }
             StringBuilder s = new StringBuilder();
             InputStream is = con.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -69,7 +72,9 @@
             Log.i("json", s.toString());
             return s.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            // e is put into the message as well, since Log leaves out the trace of an
+            // UnknownHostException.
+            Log.e("http", "POST " + path + " failed: " + e, e);
         }
         // Reached only after an IOException.
         return "";
